When the party pager comes back with pages restored by the framework, for instance after the activity is recreated, the adapter does not know those pages. Asking it for the queue or information page gives null although the page is on screen, so room info and task updates never reach it. Restored pages should be reachable and tied to the current adapter like fresh ones, keeping their saved state.

The only place that records a page is getItem, which stores a weak reference under the position right after newInstance(this) builds the fragment. That rests on every page passing through getItem. FragmentStatePagerAdapter does not promise that: when the pager restores its state, the base class takes the fragments back from the FragmentManager, and its instantiateItem returns such a fragment directly without asking getItem for one.

Take position 1 after the activity is recreated. Today the base class hands back the restored PartyInformationFragment, getItem(1) never runs, and the new adapter's fragments map has no entry for 1. PartyFragment checks getInformationFragment() for null before it passes on room info, so the update is silently dropped. With an instantiateItem override, the restored page is compared with the entry for 1, there is none, the page is given up and instantiated again; this time getItem(1) runs and the map holds the page that is shown. For position 0 on a first open, getItem(0) has already recorded the very fragment the base class returns, so the comparison succeeds and the page is returned as it is.

The smaller option is to record whatever the base class returns. That would make the lookup succeed, but a restored fragment has not been through newInstance(this) on this adapter. Both pages reach their host through a reference to their adapter, and a restored page probably has none, or at least not this one. Handing such a page to the callers could swap a dropped update for a failure inside the page. Re-creating it through getItem settles the lookup and the link to the adapter together, and leaves getItem as the single place that builds and records pages.

Giving the page up goes through the base class's destroyItem, which saves the state of an added fragment for its position; the following instantiateItem sets that state on the replacement, so what the page saves itself is carried over. Removal and addition fall into the same pager update, so the two pages should not both stay attached. The weak reference is safe to compare against, because the base class holds its live pages strongly: an entry cannot be cleared while its page is still the one being returned. The cost is a short-lived restored page that is replaced at once. If a page already uses its adapter reference before the pager asks for it, that is a matter for the page and still has to be checked there.

A test should restore a saved adapter state into a new adapter, let the pager populate, and pin down that both getters return the pages the pager shows, that getHost() on their adapter is the new host, and that the saved state arrives in the replacement. A second case should show that a first open calls getItem once per position and replaces nothing.

@@ -6,6 +6,8 @@
  * return null otherwise.
  */
 package com.lorrenia.ktvlib.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isCreatedHere(position, page)) {
+            return page;
+        }
+        // The page was restored by the FragmentManager without passing through getItem, so it is
+        // neither recorded in fragments nor created with a reference to this adapter. Replace it
+        // with one from getItem; destroyItem keeps its saved state for the new page.
+        super.destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Tells whether the page is the one that getItem of this adapter last created for the
+     * position. The superclass holds its live pages strongly, so the weak reference to such a
+     * page is never cleared while the pager still uses it.
+     */
+    private boolean isCreatedHere(int position, Object page) {
+        WeakReference<Fragment> ref = fragments.get(position);
+        return ref != null && ref.get() == page;
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
